Every amount in the parts summary of a valuation response comes back only as raw text. Each caller has to parse it, cope with a missing attribute, and guess whether a point or a comma is the decimal separator. The helper that builds the impact breakdown already does this for the totals. Any other code that wants to add up the parts figures will have to repeat it. The summary should offer the main amounts as numbers directly: the parts subtotal, the total before discount, the discount amount, the shipping cost and the parts total. The raw text values and the XML binding must stay exactly as they are.

Today the class is a plain JAXB binding for the resumen_piezas element. It has fourteen String fields, each with an explicit @XmlAttribute name, and field access, so unmarshalling writes the fields directly. Each field has a getter and a setter that pass the String through untouched. The comment inside getPiezasSubtotal is explicit about the consequence. Amounts are held as text in whatever number format the response uses, and callers that do arithmetic must parse them and handle null for a missing attribute.

The gap is that this parsing is pushed outward to every consumer. The helper that fills the impact breakdown reads getTotalSinDescuento, getDescuentoPiezasImporte and getTotalPiezas and runs each through its own getNumeric or getNumericOrZero. That works there. But the summary itself has no way to hand out a number. Any new consumer has to find and reuse that helper's private conversions or write its own, and may decide differently about blanks and separators. The class is the one place that knows these attributes are amounts, so it should be able to give them out as amounts.

I want to add numeric views next to the existing text accessors rather than change the existing ones. Turning the fields into BigDecimal, or retyping the getters, would change what the existing callers receive. They pass these Strings into getNumeric and would stop compiling. It would also change what JAXB binds and how the object marshals back, and the class comments promise the text is kept exactly as received. So the String fields, getters and setters stay as they are. Each chosen amount gets a second getter, suffixed Decimal, that reads the same field and returns a BigDecimal.

Adding these methods does not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields. A getter without a setter and without an annotation is not bound under that access type either. Marshalling and unmarshalling therefore see exactly the same fourteen attributes as before. No new field is introduced. There is no cached number that could drift from the text after a setter call. Every numeric getter parses the current field value at call time.

I am limiting the numeric getters to the amounts that make up the parts total: piezasSubtotal, totalSinDescuento, descuentoPiezasImporte, costeEnvio and totalPiezas. These are the figures someone summing or checking the summary needs, and three of them are the ones the breakdown helper already converts. The percentages, porcentajePeqMaterial and descuentoPiezas, are rates rather than amounts. The field comments already stress that they are independent of their amounts, so I leave them as text and keep the change focused.

The conversion lives in one private static method, toDecimal, placed at the end of the class. Null or blank text gives null. That mirrors the documented meaning of a missing attribute and lets callers pick their own default, the way the helper does with getNumericOrZero. Surrounding whitespace is trimmed first, because attribute values can carry stray spaces. Otherwise the text would fail to parse for no good reason.

The separator question is the delicate part, because the comment says the response may use any number format. I settle it with a simple positional rule. If both a point and a comma appear, whichever comes last is the decimal separator, and the other is treated as grouping and dropped. If only a comma appears, it is the decimal separator. If only a point appears, or neither, the text goes straight to the BigDecimal constructor. In code, I compare lastIndexOf for the comma and for the point. When the comma is later, I strip points and turn the comma into a point. When the point is later and a comma exists, I strip commas. I considered NumberFormat with a locale, but that would tie the class to one locale. It would also silently accept trailing garbage, because parse stops at the first bad character. BigDecimal's constructor rejects anything it cannot read, which is what I want.

Walking through examples shows the behaviour. Take totalPiezas as "1.234,56". The comma is at index 5 and the point at index 1, so the comma wins: the text becomes "1234.56" and the result is 1234.56. With "1,234.56" the point is last, the comma is dropped, and the result is again 1234.56. A plain "95.50" has no comma and stays as it is, giving 95.50 with its scale of two preserved. An absent attribute leaves the field null, so getTotalPiezasDecimal returns null, and "   " returns null too. Today all of these can only be had as raw text from getTotalPiezas, which keeps returning exactly that text.

For malformed text I let NumberFormatException propagate instead of returning null. A value like "abc" or "1.234.567" is a real fault in the response, not a missing attribute. Hiding it as null would make a broken total look like an absent one, and a caller could default it to zero without noticing. A single comma is always read as a decimal separator, so "1,234" gives 1.234, not 1234. That ambiguity cannot be resolved from the text alone, and I document the rule in the parser's comment so nobody has to guess. Text with several commas and no point, such as "1,234,567", ends up with several points and is rejected.

The comment in getPiezasSubtotal becomes partly false once numeric getters exist. It still holds that the text getters apply no parsing or rounding. The advice that callers must parse the values themselves is no longer the whole story. I rewrite it to say the text getters return the value unchanged, and that the Decimal getters parse the main amounts and return null when the attribute is missing or blank. The field comments about the percentage being independent of its amount, the discount rate being independent of its amount, and the total not being recomputed all remain true. The new getters only read and never derive one figure from another, so those comments stay.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import above the javax.xml.bind imports, separated by a blank line as is usual. Each new getter sits directly after the setter of the field it reads. That keeps the text and numeric views of one attribute together for anyone reading the class. The javadoc follows the existing pattern: a Spanish first line naming the property, then the return and exception notes.

Nothing callers rely on changes. getTotalSinDescuento, getDescuentoPiezasImporte and getTotalPiezas still return the same Strings, so the breakdown helper compiles and computes exactly what it does now. The ObjectFactory still builds the class with the no-argument constructor. Valoracion still holds it as a field. The helper could later switch to the new getters, but that belongs to another class and is not needed here. Its own getNumeric probably has its own separator handling, which would have to be compared before any switch.

A test should pin down the parsing rules through the public getters. It should cover null and blank giving null, and surrounding spaces being ignored. It should check that "1.234,56" and "1,234.56" both give 1234.56, that "95.50" keeps scale two, and that a single comma as in "12,5" gives 12.5. It should check that "abc" and "1.234.567" throw NumberFormatException. A second test should unmarshal a small resumen_piezas element and marshal it back. It should confirm the attribute set is unchanged, so nothing named like a Decimal getter leaks into the XML, and that the text getters still return the original strings.

One more edge is worth a line in a test: negative values. BigDecimal accepts a leading minus, and the separator rule never touches the sign, so "-12,30" gives -12.30. That matters for descuentoPiezasImporte, which the helper currently negates after reading and which might already arrive signed in some responses.

@@ -1,4 +1,6 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +73,9 @@
 	 */
 	public String getPiezasSubtotal() {
 		// All amounts and percentages are held as text with no parsing or rounding, in whatever
-		// number format the response uses. Callers that do arithmetic must parse them and handle
-		// null for a missing attribute.
+		// number format the response uses, and the text getters return them unchanged. For
+		// arithmetic, the Decimal getters parse the main amounts and return null for a missing or
+		// blank attribute.
 		return piezasSubtotal;
 	}
 
@@ -90,6 +93,17 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad piezasSubtotal como número.
+	 * 
+	 * @return the amount, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getPiezasSubtotalDecimal() {
+		return toDecimal(piezasSubtotal);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad materialTratamientoAnticorrosivo.
 	 * 
 	 * @return posible object is {@link String }
@@ -279,6 +293,17 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad totalSinDescuento como número.
+	 * 
+	 * @return the amount, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getTotalSinDescuentoDecimal() {
+		return toDecimal(totalSinDescuento);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad descuentoPiezas.
 	 * 
 	 * @return posible object is {@link String }
@@ -321,6 +346,17 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad descuentoPiezasImporte como número.
+	 * 
+	 * @return the amount, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getDescuentoPiezasImporteDecimal() {
+		return toDecimal(descuentoPiezasImporte);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad costeEnvio.
 	 * 
 	 * @return posible object is {@link String }
@@ -342,6 +378,17 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad costeEnvio como número.
+	 * 
+	 * @return the amount, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getCosteEnvioDecimal() {
+		return toDecimal(costeEnvio);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad totalPiezas.
 	 * 
 	 * @return posible object is {@link String }
@@ -362,4 +409,42 @@
 		this.totalPiezas = value;
 	}
 
+	/**
+	 * Obtiene el valor de la propiedad totalPiezas como número.
+	 * 
+	 * @return the amount, or null if the attribute is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	public BigDecimal getTotalPiezasDecimal() {
+		return toDecimal(totalPiezas);
+	}
+
+	/**
+	 * Converts one of the text amounts to a number. Missing or blank text gives null and
+	 * surrounding whitespace is ignored. Both a point and a comma are accepted as decimal
+	 * separator: when both appear, the one that comes last is the decimal separator and the other
+	 * is dropped as a grouping separator; a comma on its own is always a decimal separator.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number in either of those forms
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int lastPoint = text.lastIndexOf('.');
+		int lastComma = text.lastIndexOf(',');
+		if (lastComma > lastPoint) {
+			text = text.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
+
 }
